The tabs tray tests cover closing, select mode, reordering, accessibility moves and the grid almost only on the normal page. The private page is opened mainly to add a private tab, to check the lock, or to check that Select all takes its one tab. Nothing checks that the private page keeps to the private tabs when tabs are closed, selected, dragged or moved while normal tabs and groups sit in the same store. A mistake there could close or reorder normal tabs from the private page and no test would catch it. The private page needs the same coverage as the normal page.

The tray has a normal page and a private page over one BrowserStore, and most tests here drive the normal page. The toolbar test shows one direction of the split between the pages: Close all tabs on the normal page leaves the private tab p and then lists nothing, so the normal list holds only normal tabs. The reverse direction is not pinned down. The private page is reached to add an about:blank private tab, to test the private lock and banner, and in select mode to see Hidden selected with no Group tabs offered. No test closes, toggles, drags or moves a private row while a normal tab shares the store.

That gap matters because the private page's actions almost certainly work on store positions and page-filtered lists. A drop or an accessibility move computes a target from rows the user sees, but it is applied to the whole store. If the private page used store indices where it should use page indices, moving the first private row down could swap it with a normal tab. Close all on the private page could also close the normal tabs or drop a group, and the normal-page tests would still pass.

I want a set of private-page cases that mirror the normal ones, one after each normal test it answers. Each private case mixes in a normal tab, and where it matters a group, so that leaking across pages shows up in the store order or in the listed texts. When a normal tab sits first in the store, the first private row is not store index zero. That is exactly where index confusion would surface.

Every private case starts by opening the tray and then tapping PrivateTabs. Six copies of those two lines would hide what each test is about, so I give them a small helper, openPrivatePage, next to openTray and shown. It calls openTray, so it inherits the requirement that activity is set first. The header comment lists the helpers and that requirement, and I mend it to name the new helper too, so the comment stays true. I keep openTray and shown untouched, because the existing tests rely on them as they are.

The first case checks listing and closing. With a normal Alpha and private Hidden and Secret, the normal page reads Alpha, Close tab. The private page reads Hidden, Close tab, Secret, Close tab, with two rows. Closing the first private row must leave the store as a, q. Under a store-index mistake it could close a instead. Then New private tab must append about:blank after Secret, as New tab does after Beta on the normal page. The new store tab must be private, and Alpha must still not be listed.

The second case is the counterpart of the toolbar test. There, with a, b and p and a group g holding a, Close all tabs on the normal page leaves only p. On the private page, with a, b, p and q and the same group, the result must be the store ids a, b. Group g must survive with its tab list still a, and the private list must read empty. Keeping the group is the sharp part, because closing all on the normal page deletes the group. A shared path that always clears groups would fail here.

Select mode gets two cases. The first mirrors the toggle test. Hidden and Secret give 2 selected, a second tap on Secret gives 1 selected, Hidden's selected attribute stays true and Secret's turns false. Alpha is not found on the page at all, so the count cannot include it. The second mirrors the closed-selected test. With Hidden and Secret selected, closing Secret drops the count to 1 selected and leaves p and r in the store. Then Close all tabs shows 0 selected and empties the store, which here holds only private tabs.

Dragging follows the normal rule, where the dropped tab takes the target's place: a, b, c with Gamma dropped on Alpha becomes c, a, b. For the private page I use a, p, q, r and drop Quiet onto Hidden. The expected store order is a, r, p, q, with a untouched in front. The list reads Quiet, Close tab, Hidden, Close tab, Secret, Close tab. If the drop target were taken as a store index computed from the page, r would likely land before a instead.

The accessibility case mirrors the list test. Accessibility is switched on before the tray opens, since rows only carry customActions then. With a, p, q, Hidden is the first private row even though a precedes it in the store, so it must offer only Move tab down, and Secret only Move tab up. Invoking Hidden's move down must return true and give a, q, p. After recomposing, Secret offers only Move tab down and Hidden only Move tab up. That pins the row bounds to the page rather than to the store.

The grid case mirrors the normal grid moves. The grid preference is written and accessibility enabled before openPrivatePage. With a, p, q, r the grid must hold three cells, one per private tab, in the same two-column layout the normal grid test relies on. Hidden gets down and right, Secret gets left and Quiet gets up. Invoking Quiet's first action, its move up, must give a, r, p, q, just as Gamma's move up gives c, a, b on the normal page.

Each case goes after the normal test it answers, so a reader finds the pair together. I considered folding the private checks into the existing tests instead. But most of the normal tests use two or three normal tabs without private ones, and their expected texts and orders would all shift. Separate tests keep every existing assertion exactly as it is, and failures name the page that broke.

For store order I keep the existing idiom of streaming store.tabs to ids and collecting to a list, rather than a new helper. That way the new cases read like their neighbours, and no existing line changes for unrelated reasons. The texts use the same title plus Close tab pairing that the other row assertions rely on.

A few expectations rest on the app's behaviour and not on these lines, and each is chosen to match the normal-page behaviour already asserted. New private tab appends about:blank to the end of the store, so the third store tab is the new one. Close all on the private page reads as an empty list through the same tray object, as it does on the normal page. The private grid uses the same column count. If any of these differ, the failure points at an asymmetry between the pages, which is what these tests are meant to expose.

No existing check is dropped or loosened. BiometricPrompt and MetricsRegistry are not touched by the new cases, so the reset hooks need nothing more. Every new case launches through openTabs, so activity is set before openPrivatePage runs.

@@ -2,10 +2,11 @@
  * Exercises the tabs tray, TabManagementFragment, over the BrowserStore taken from the app's
  * components: closing, selecting, grouping, reordering, searching, synced tabs, private tabs and
  * the private lock. openTabs launches the app and dispatches one AddTabAction per tab, openTray
- * navigates to the tray and idles the main looper, and shown returns whatever fragment sits in the
- * container; tests then click recorded composition nodes found by text or kind and assert on the
- * store, the recorded texts and the shown screen. openTabs or a direct launch must set activity
- * before openTray or shown are called. BiometricPrompt.deviceAccepts and MetricsRegistry are
+ * navigates to the tray and idles the main looper, openPrivatePage does the same and then turns to
+ * the private page, and shown returns whatever fragment sits in the container; tests then click
+ * recorded composition nodes found by text or kind and assert on the store, the recorded texts and
+ * the shown screen. openTabs or a direct launch must set activity before openTray, openPrivatePage
+ * or shown are called. BiometricPrompt.deviceAccepts and MetricsRegistry are
  * static and shared by the run, so they are reset around each test.
  */
 package org.mozilla.fenix.tabstray;
@@ -105,6 +106,16 @@
         return activity.navHost.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the tray as openTray does and turns to its private page, whose list holds only the
+     * private tabs.
+     */
+    private TabManagementFragment openPrivatePage() {
+        TabManagementFragment tray = openTray();
+        tray.composition.getRoot().find("PrivateTabs").click();
+        return tray;
+    }
+
     /** Types into a recorded field through its value-change callback, then shows what follows. */
     private static void type(TabManagementFragment tray, String field, String text) {
         ((Function1<Object, Object>) tray.composition.getRoot().findKind(field).value).invoke(text);
@@ -157,6 +168,33 @@
         tray.composition.getRoot().find("New tab").click();
         // New tab appends an about:blank tab after Beta, shown by its URL as its title.
         assertEquals(List.of("Beta", "Close tab", "about:blank", "Close tab"), tray.composition.getRoot().findKind("List").texts());
+    }
+
+    /**
+     * The normal page lists only Alpha; the private page lists Hidden and Secret in store order,
+     * and closing its first row leaves the normal tab a and the private tab q.
+     */
+    @Test
+    public void privatePageListsOnlyPrivateTabsAndClosesOne() {
+        BrowserStore store = openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("p", "https://p.example/", true, "Hidden"),
+                tab("q", "https://q.example/", true, "Secret"));
+        TabManagementFragment tray = openTray();
+        assertEquals(List.of("Alpha", "Close tab"), tray.composition.getRoot().findKind("List").texts());
+        tray.composition.getRoot().find("PrivateTabs").click();
+        RecordedNode list = tray.composition.getRoot().findKind("List");
+        assertEquals(2, list.children.size());
+        assertEquals(List.of("Hidden", "Close tab", "Secret", "Close tab"), list.texts());
+
+        // The first private row is tab p, so its close button leaves a and q in the store.
+        list.children.get(0).findKind("CloseButton").click();
+        assertEquals(List.of("a", "q"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
+        assertEquals(List.of("Secret", "Close tab"), tray.composition.getRoot().findKind("List").texts());
+        // New private tab appends an about:blank private tab after Secret, and the normal tab a is
+        // still not listed.
+        tray.composition.getRoot().find("New private tab").click();
+        assertEquals(List.of("Secret", "Close tab", "about:blank", "Close tab"), tray.composition.getRoot().findKind("List").texts());
+        assertEquals(3, store.tabs.size());
+        assertTrue(store.tabs.get(2).getContent().isPrivate);
     }
 
     /**
@@ -303,6 +341,25 @@
     }
 
     /**
+     * Close all tabs on the private page is the counterpart of the normal page's: it closes p and q
+     * but keeps the normal tabs a and b and the group g that holds a.
+     */
+    @Test
+    public void closeAllOnThePrivatePageLeavesTheNormalTabsAndTheirGroup() {
+        BrowserStore store = openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("b", "https://b.example/", false, "Beta"),
+                tab("p", "https://p.example/", true, "Hidden"), tab("q", "https://q.example/", true, "Secret"));
+        store.dispatch(new BrowserStore.AddTabGroupAction(new BrowserStore.TabGroup("g", "Work", new ArrayList<>(List.of("a")))));
+        TabManagementFragment tray = openPrivatePage();
+        tray.composition.getRoot().find("Close all tabs").click();
+
+        assertEquals(List.of("a", "b"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
+        // Groups hold normal tabs, so closing the private tabs leaves g and its tab a as they were.
+        assertEquals(1, store.tabGroups.size());
+        assertEquals(List.of("a"), store.tabGroups.get(0).tabIds);
+        assertEquals(List.of(), tray.composition.getRoot().findKind("List").texts());
+    }
+
+    /**
      * In select mode a tap toggles a tab; Alpha and Beta give 2 selected and a second tap on Beta
      * gives 1 with Beta's selected attribute false.
      */
@@ -323,6 +380,27 @@
         // The group row Work holds c, and tapping it in select mode leaves the count at 1.
         tray.composition.getRoot().find("Work").click();
         assertNotNull(tray.composition.getRoot().find("1 selected"));
+    }
+
+    /**
+     * On the private page select mode toggles tabs the same way: Hidden and Secret give 2 selected,
+     * and a second tap on Secret gives 1 with only Hidden still selected.
+     */
+    @Test
+    public void inPrivateSelectModeASecondTapUnselectsATab() {
+        openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("p", "https://p.example/", true, "Hidden"),
+                tab("q", "https://q.example/", true, "Secret"));
+        TabManagementFragment tray = openPrivatePage();
+        tray.composition.getRoot().find("Select tabs").click();
+        tray.composition.getRoot().find("Hidden").click();
+        tray.composition.getRoot().find("Secret").click();
+        assertNotNull(tray.composition.getRoot().find("2 selected"));
+        tray.composition.getRoot().find("Secret").click();
+        assertNotNull(tray.composition.getRoot().find("1 selected"));
+        assertEquals(true, tray.composition.getRoot().find("Hidden").attributes.get("selected"));
+        assertEquals(false, tray.composition.getRoot().find("Secret").attributes.get("selected"));
+        // The normal tab a is not on this page, so it cannot be among the selected.
+        assertNull(tray.composition.getRoot().find("Alpha"));
     }
 
     /**
@@ -373,6 +451,26 @@
     }
 
     /**
+     * Hidden and Secret are selected; closing Secret drops it from the selection, leaving 1.
+     */
+    @Test
+    public void aClosedSelectedPrivateTabLeavesTheSelection() {
+        BrowserStore store = openTabs(tab("p", "https://p.example/", true, "Hidden"), tab("q", "https://q.example/", true, "Secret"),
+                tab("r", "https://r.example/", true, "Quiet"));
+        TabManagementFragment tray = openPrivatePage();
+        tray.composition.getRoot().find("Select tabs").click();
+        tray.composition.getRoot().find("Hidden").click();
+        tray.composition.getRoot().find("Secret").click();
+        tray.composition.getRoot().find("Secret").findKind("CloseButton").click();
+        assertNotNull(tray.composition.getRoot().find("1 selected"));
+        assertEquals(List.of("p", "r"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
+        // Close all tabs empties the private selection to 0 as it does on the normal page.
+        tray.composition.getRoot().find("Close all tabs").click();
+        assertNotNull(tray.composition.getRoot().find("0 selected"));
+        assertEquals(0, store.tabs.size());
+    }
+
+    /**
      * onDrag on Gamma starts a drag and onDrop on Alpha puts Gamma at Alpha's place, so a, b, c
      * becomes c, a, b.
      */
@@ -388,6 +486,25 @@
 
         assertEquals(List.of("c", "a", "b"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
         assertEquals(List.of("Gamma", "Close tab", "Alpha", "Close tab", "Beta", "Close tab"),
+                tray.composition.getRoot().findKind("List").texts());
+    }
+
+    /**
+     * Dropping Quiet onto Hidden puts r at p's place among the private tabs, so a, p, q, r becomes
+     * a, r, p, q with the normal tab a left where it is.
+     */
+    @Test
+    public void aPrivateTabDraggedOntoAnotherMovesThere() {
+        BrowserStore store = openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("p", "https://p.example/", true, "Hidden"),
+                tab("q", "https://q.example/", true, "Secret"), tab("r", "https://r.example/", true, "Quiet"));
+        TabManagementFragment tray = openPrivatePage();
+        ((Function0<?>) tray.composition.getRoot().find("Quiet").attributes.get("onDrag")).invoke();
+        assertTrue(tray.dragStarted);
+        ((Function0<?>) tray.composition.getRoot().find("Hidden").attributes.get("onDrop")).invoke();
+        tray.composition.recomposeIfNeeded();
+
+        assertEquals(List.of("a", "r", "p", "q"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
+        assertEquals(List.of("Quiet", "Close tab", "Hidden", "Close tab", "Secret", "Close tab"),
                 tray.composition.getRoot().findKind("List").texts());
     }
 
@@ -415,6 +532,27 @@
     }
 
     @Test
+    public void accessibilityActionsMoveAPrivateTabOnePlaceAmongThePrivateTabs() {
+        BrowserStore store = openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("p", "https://p.example/", true, "Hidden"),
+                tab("q", "https://q.example/", true, "Secret"));
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        TabManagementFragment tray = openPrivatePage();
+        // Hidden is the first private row even though a comes before it in the store, so it gets
+        // only a move down; Secret, the last row, gets only a move up.
+        assertEquals(List.of("Move tab down"), labels(tray.composition.getRoot().find("Hidden")));
+        assertEquals(List.of("Move tab up"), labels(tray.composition.getRoot().find("Secret")));
+
+        AccessibilityActionItem down = (AccessibilityActionItem) ((List<?>) tray.composition.getRoot().find("Hidden")
+                .attributes.get("customActions")).get(0);
+        // Moving Hidden down swaps it with Secret and leaves the normal tab a first in the store.
+        assertEquals(true, down.action.invoke());
+        tray.composition.recomposeIfNeeded();
+        assertEquals(List.of("a", "q", "p"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
+        assertEquals(List.of("Move tab down"), labels(tray.composition.getRoot().find("Secret")));
+        assertEquals(List.of("Move tab up"), labels(tray.composition.getRoot().find("Hidden")));
+    }
+
+    @Test
     public void inTheGridTabsMoveAlongTheRowAndBetweenRows() {
         BrowserStore store = openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("b", "https://b.example/", false, "Beta"),
                 tab("c", "https://c.example/", false, "Gamma"));
@@ -433,6 +571,26 @@
         ((AccessibilityActionItem) ((List<?>) tray.composition.getRoot().find("Gamma").attributes.get("customActions"))
                 .get(0)).action.invoke();
         assertEquals(List.of("c", "a", "b"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void inThePrivateGridTabsMoveAlongTheRowAndBetweenRows() {
+        BrowserStore store = openTabs(tab("a", "https://a.example/", false, "Alpha"), tab("p", "https://p.example/", true, "Hidden"),
+                tab("q", "https://q.example/", true, "Secret"), tab("r", "https://r.example/", true, "Quiet"));
+        ContextKt.getApplication(activity).getComponents().getSettings().preferences.edit()
+                .putBoolean("pref_key_tab_view_grid", true).apply();
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        TabManagementFragment tray = openPrivatePage();
+        // The private grid holds only the three private tabs: Hidden and Secret share the first row
+        // and Quiet sits below Hidden.
+        assertEquals(3, tray.composition.getRoot().findKind("Grid").children.size());
+        assertEquals(List.of("Move tab down", "Move tab right"), labels(tray.composition.getRoot().find("Hidden")));
+        assertEquals(List.of("Move tab left"), labels(tray.composition.getRoot().find("Secret")));
+        assertEquals(List.of("Move tab up"), labels(tray.composition.getRoot().find("Quiet")));
+
+        ((AccessibilityActionItem) ((List<?>) tray.composition.getRoot().find("Quiet").attributes.get("customActions"))
+                .get(0)).action.invoke();
+        assertEquals(List.of("a", "r", "p", "q"), store.tabs.stream().map(tab -> tab.id).collect(Collectors.toList()));
     }
 
     /**
